The home view puts calls on the speakerphone, but microphone capture sends raw samples. Whatever the other party says comes out of the speaker, goes back into the microphone and returns to them as echo, along with background noise and uneven levels. Capture should use the platform's echo cancellation, noise suppression and automatic gain control when the device offers them, and keep working unchanged on devices that lack them. These should be on by default, and the app should be able to switch them off or on again during a call without restarting capture.

Today startCapture opens an AudioRecord at 8 kHz mono 16-bit with the VOICE_COMMUNICATION source and calls startRecording. It then starts a thread that reads 160-sample frames and passes each one to player.send while mode is MODE_SENDRECV and canSend holds. Nothing processes the samples between the read and the send. The home view switches the speakerphone on through setVoiceMode(true), so during a call the far side's voice plays from the speaker at full level a short distance from the microphone.

The VOICE_COMMUNICATION source is a hint. Some devices add their own echo cancellation for it, but the platform does not promise that, and many devices pass the microphone through almost unchanged. On those devices the frames this thread reads carry the speaker output back to the other party, along with room noise. Nothing in the class asks for processing or checks whether any is present.

Android provides this through android.media.audiofx. AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl each attach to an audio session id, each has a static isAvailable check, and create can return null or throw when the device cannot supply the effect. All three derive from AudioEffect, which offers setEnabled and release. That lets me keep them in one AudioEffect array and handle them with one loop.

I create the effects in startCapture, on the session of the recorder that has just started, before capturing is set to true. They cannot be created any earlier because the session belongs to the recorder. I keep effect setup outside the try block that builds the recorder. A failed effect must not turn into a failed capture, because that catch block nulls the recorder and returns. Instead each effect gets its own try, and an effect that is unavailable or fails to start leaves a null entry. On a device with no effects the array holds three nulls and capture behaves as it does today.

The effects need an owner for their lifetime. The thread already keeps its own reference to the recorder and releases it after the loop, since release nulls the field and does not wait. The effects belong to that same session, so the thread should release them too, just before rec.release(). Releasing them from release() would mean an effect could be freed while the loop is still inside a read, and the effects would need an instance field that release would then have to clear. The thread gets them through a final local, the same way it gets rec. The comments in startCapture, in release and at the top of the file now say that the thread frees the effects.

I considered another approach: a choice made only when capture starts and never changed. The existing flags already work differently. canSend is read for every frame, so a change takes effect within one frame. The new voiceProcessing flag works the same way. The loop remembers what it last applied and compares that with the volatile flag at the top of each iteration. Only when the two differ does it call setEnabled on every attached effect. That costs one volatile read per frame and does nothing more while the flag stays the same. The check runs before the read, so it happens at most one frame after the flag changes.

A race needs care. If attachEffects read voiceProcessing once and the thread read it again for its starting value, the two readings could differ. The thread would then think the effects were in a state they were not in, and it would never correct them. So I read the flag once into a final local, initial. I pass that to attachEffects and also use it as the thread's starting value for processing. Any change after that point shows up as a difference on the next iteration.

The default is true. The reason for the change is that a speakerphone call without echo cancellation sends the far side back its own voice, so processing should be on unless someone turns it off. A public static setter follows the style of setMicActive and setMute. The home view can call it, for example to turn processing off for a handset mode or on a device whose built-in effects work poorly. The field stays package-private like muted, so a test in the same package can read it directly.

Here is a first example, a device that reports all three effects available. Under the present code, frames from the speakerphone call go to player.send as they are read, echo included. Under the new code, attachEffects fills all three array entries and enables them before the first read, because initial is true, and the frames read are the processed ones. If setVoiceProcessing(false) is called during the call, the next iteration finds wanted false against processing true. It disables all three effects and sets processing to false, and the frames after that are unprocessed. If the flag is set back to true, the same check enables the effects again.

A second example is a device where AcousticEchoCanceler.isAvailable() returns false and NoiseSuppressor.create throws. Entry zero stays null. The exception from the suppressor is logged under "noise suppressor" and entry one stays null. Entry two holds the gain control if that one works. setEffectsEnabled and releaseEffects skip the null entries, so the loop, the send condition and the recorder handling stay exactly as they are today.

Other edge cases follow from the existing flow. If the recorder fails to start, startCapture returns from the catch before any effect exists, so there is nothing to free, and a later call can still try again because capturing stays false. If startCapture is called while capturing, it returns at the first check and creates no second set of effects. After release, a stopped recorder gives a non-positive read and the loop breaks. The effects are then released before the recorder, and each startCapture creates a fresh set on the new session. setEnabled can throw IllegalStateException on an effect that has gone bad. That is caught and logged per effect, so one bad effect cannot stop the capture thread. mode and canSend keep their meaning: the effects act only on what is captured, not on whether it is sent.

Nothing else in the class has to change. The static audio routing methods, playTone and the send condition stay as they are. The new imports are the three effect classes and their AudioEffect base class. The existing unit test reads muted directly, so a matching test can check that voiceProcessing starts true and that the setter changes it both ways. Creating the effects needs a real audio session, so that part is probably for an instrumented test on a device. That test should confirm that capture still starts when no effect is available and that switching the flag during capture does not stop the thread.

@@ -2,7 +2,9 @@
  * Static fields hold state shared by every instance: the AudioManager mode and speaker switches,
  * and volatile flags that canSend combines. Each AudioPlayer owns one instance. Its startCapture
  * reads 16-bit mono 8 kHz audio on its own thread and passes each frame to AudioPlayer.send while
- * mode is MODE_SENDRECV and canSend holds. release stops the recorder, which ends that thread.
+ * mode is MODE_SENDRECV and canSend holds. While voiceProcessing holds, the platform echo
+ * canceller, noise suppressor and gain control run on that capture where the device has them.
+ * release stops the recorder, which ends that thread; the thread then frees the effects.
  */
 package com.kd.One.sip;
 
@@ -11,6 +13,10 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 /**
@@ -29,6 +35,11 @@
     static volatile boolean ready;
     static volatile boolean micActive = true;
     /**
+     * Echo cancellation, noise suppression and gain control on the microphone. Starts true
+     * because the speakerphone otherwise feeds the far side's voice back into the capture.
+     */
+    static volatile boolean voiceProcessing = true;
+    /**
      * Starts true, so nothing is sent until setMute(false).
      */
     static volatile boolean muted = true;
@@ -59,6 +70,14 @@
 
     public static void setMicActive(boolean on) {
         micActive = on;
+    }
+
+    /**
+     * Turns the capture effects on or off. A running capture follows within one frame; effects
+     * the device does not offer stay absent either way.
+     */
+    public static void setVoiceProcessing(boolean on) {
+        voiceProcessing = on;
     }
 
     /** Push-to-talk: false while the talk button is held. */
@@ -97,6 +116,61 @@
     }
 
     /**
+     * Creates the echo canceller, noise suppressor and gain control on the recorder's session,
+     * each only where the device reports it available. An entry stays null when its effect is
+     * missing or cannot be created.
+     */
+    private static AudioEffect[] attachEffects(AudioRecord rec, boolean enabled) {
+        AudioEffect[] effects = new AudioEffect[3];
+        int session = rec.getAudioSessionId();
+        try {
+            if (AcousticEchoCanceler.isAvailable()) {
+                effects[0] = AcousticEchoCanceler.create(session);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "echo canceler: " + e);
+        }
+        try {
+            if (NoiseSuppressor.isAvailable()) {
+                effects[1] = NoiseSuppressor.create(session);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "noise suppressor: " + e);
+        }
+        try {
+            if (AutomaticGainControl.isAvailable()) {
+                effects[2] = AutomaticGainControl.create(session);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "gain control: " + e);
+        }
+        setEffectsEnabled(effects, enabled);
+        return effects;
+    }
+
+    /** Switches every attached effect; one that throws is logged and the others still switch. */
+    private static void setEffectsEnabled(AudioEffect[] effects, boolean on) {
+        for (AudioEffect effect : effects) {
+            if (effect == null) {
+                continue;
+            }
+            try {
+                effect.setEnabled(on);
+            } catch (Exception e) {
+                Log.w(TAG, "effect: " + e);
+            }
+        }
+    }
+
+    private static void releaseEffects(AudioEffect[] effects) {
+        for (AudioEffect effect : effects) {
+            if (effect != null) {
+                effect.release();
+            }
+        }
+    }
+
+    /**
      * The capture thread reads this for every frame, so a flag change takes effect within one
      * frame.
      */
@@ -130,15 +204,28 @@
             // On failure capturing stays false, so a later call can try again.
             return;
         }
+        final AudioRecord rec = recorder;
+        // Effects attach to the recorder's session; a missing or failing effect leaves a null
+        // entry and capture goes on without it. The flag is read once so the thread starts from
+        // the state the effects were actually given.
+        final boolean initial = voiceProcessing;
+        final AudioEffect[] effects = attachEffects(rec, initial);
         capturing = true;
-        // The thread keeps its own reference because release nulls the field. The thread releases
-        // the recorder itself after its loop ends.
-        final AudioRecord rec = recorder;
+        // The thread keeps its own references because release nulls the field. The thread
+        // releases the effects and then the recorder itself after its loop ends.
         captureThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] frame = new short[160];
+                boolean processing = initial;
                 while (capturing) {
+                    // Like canSend, voiceProcessing is read for every frame; the effects are
+                    // only switched when it differs from what was last applied.
+                    boolean wanted = voiceProcessing;
+                    if (wanted != processing) {
+                        setEffectsEnabled(effects, wanted);
+                        processing = wanted;
+                    }
                     int n = rec.read(frame, 0, frame.length);
                     // A zero or negative read, such as after release stops the recorder, ends the
                     // loop.
@@ -151,6 +238,7 @@
                         player.send(frame, n);
                     }
                 }
+                releaseEffects(effects);
                 rec.release();
             }
         }, "AudioCapture");
@@ -159,7 +247,8 @@
 
     public synchronized void release() {
         // Clearing the flag and stopping the recorder makes the capture loop exit; this method
-        // does not wait for the thread.
+        // does not wait for the thread, which frees the effects and the recorder once its loop
+        // has ended.
         capturing = false;
         if (recorder != null) {
             try {
